When someone asks `MultiLangGettext` for a language that has no loaded translations, both `gettext` and `ngettext` hand back the raw key, even if another loaded language would serve the reader better. Applications whose keys are not readable text, or whose users mostly share a second language, have to check for this themselves before every call. Let an application name one language, when it sets up the object by any of the existing ways, that stands in whenever the requested language is not available. Without that choice, everything must behave as it does today, for Java callers too.

Both lookup methods pick a `Gettext` with `gettextList.find { it.getLang() == lang }` and then call it through a safe call. If no entry has that exact language, `gettext` returns `key`, and `ngettext` returns `key` for a count of 1 and `pluralKey` otherwise. The object knows every loaded language, yet the caller has no way to say which of them should step in. The `lang` parameter defaults to `"en_US"`, so even a call that leaves the language out ends with the raw key when only, say, German and Russian are loaded.

I make the stand-in a property of the instance, an optional constructor parameter `fallbackLang` that is `null` by default. The obvious alternative is an extra argument on `gettext` and `ngettext`, but the choice belongs to the application's setup, and repeating it at every call is the chore I want to remove. Another option is to cut a region off the code, so that `de_AT` finds `de`. That would alter results for existing callers without asking them, and it does nothing for a language that is missing entirely. An explicit setting covers both situations and stays silent until someone uses it.

The selection moves into one private function, `findGettext`, which tries the requested language first and the fallback second. Both public methods use it, so singular and plural lookups cannot drift apart. For plurals it matters that I return the fallback's `Gettext` object and not just a string: its own `ngettext` then gets the count, so the form is chosen by the language whose text is shown. The final `?:` branches stay in place, so if neither language is loaded the caller still gets the key or the plural key.

Take an instance built from German and Russian data. Today `gettext("Goodbye", "it")` finds no entry and returns `"Goodbye"`. With `fallbackLang` set to `"de"`, the second search finds the German entry and the result is `"Auf Wiedersehen"`. Likewise `ngettext("%d file", "%d files", 3, "it")` returns `"%d files"` now, and with `"ru"` as fallback it gives `"%d файла"`. With no fallback both calls keep their present results, because the second search is skipped.

Some edges need care. The language in the metadata can apparently be null, since the list variant of `create` uses `language!!`. I therefore run the second search only when `fallbackLang` is not null, otherwise an unset fallback could match an entry without a language. A fallback that is not loaded simply finds nothing. The fallback applies to whole languages only: if the requested language is loaded but lacks one key, that language's `Gettext` still answers, because from here I cannot reliably tell an untranslated key from a translation equal to it. The comparison uses `getLang()`, not the keys of the map given to `create`, exactly as the normal lookup does.

The option has to be reachable from both `create` functions, since callers build instances that way as well as through the constructor. Each gets the same trailing parameter and passes it on, the list variant through the map variant. Kotlin sources compile unchanged thanks to the default value. A default alone would drop the shorter signatures from the bytecode, though, so I put `@JvmOverloads` on the constructor and on both functions, with an import beside the one for `JvmStatic`. The documentation of the two lookup methods also has to mention the extra step before the key is returned.

A test should pin down that an unavailable language gives the fallback's text for a singular key and its plural form for a count such as 3, through both the list and the map variant. It should also check that a loaded language wins over the fallback, that a fallback which is itself not loaded yields the key or plural key, and that leaving the option out gives `"Hello"` for `"it"` as before.

@@ -3,9 +3,18 @@
 import de.l11n.gettext4k.mo.MoData
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class MultiLangGettext(private val gettextList: List<Gettext>) {
+/**
+ * Translates keys into one of several languages.
+ * @param [gettextList] The translations, with one entry per language
+ * @param [fallbackLang] The locale code of the language that should be used if the requested one is not available. If it is *null*, there is no fallback.
+ */
+class MultiLangGettext @JvmOverloads constructor(
+    private val gettextList: List<Gettext>,
+    private val fallbackLang: String? = null
+) {
 
     init {
         if (gettextList.isEmpty())
@@ -16,10 +25,10 @@
      * Returns the translation of a *singular* key based on a locale code
      * @param [key] The key of the translation that should be found
      * @param [lang] The locale code of the language that should be used
-     * @return [String] Returns the translation. If there is none, the *key* is returned.
+     * @return [String] Returns the translation. If the language is not available, the fallback language is used. If there is no translation, the *key* is returned.
      */
     fun gettext(key: String, lang: String = "en_US"): String {
-        val gettext = gettextList.find { it.getLang() == lang }
+        val gettext = findGettext(lang)
         return gettext?.gettext(key) ?: key
     }
 
@@ -29,12 +38,19 @@
      * @param [pluralKey] The key of the plural translation that should be found
      * @param [plural] The count for which you want, as integer.
      * @param [lang] The locale code of the language that should be used
-     * @return [String] Returns the translation. If there is none, the *key* is returned for a count of 1, otherwise the *pluralKey*.
+     * @return [String] Returns the translation. If the language is not available, the fallback language is used. If there is no translation, the *key* is returned for a count of 1, otherwise the *pluralKey*.
      */
     fun ngettext(key: String, pluralKey: String, plural: Int, lang: String = "en_US"): String {
-        val gettext = gettextList.find { it.getLang() == lang }
+        val gettext = findGettext(lang)
         return gettext?.ngettext(key, pluralKey, plural) ?: if (plural == 1) key else pluralKey
     }
+
+    /**
+     * Finds the translations for a locale code, or those of the fallback language if the requested one is not available.
+     */
+    private fun findGettext(lang: String): Gettext? =
+        gettextList.find { it.getLang() == lang }
+            ?: fallbackLang?.let { fallback -> gettextList.find { it.getLang() == fallback } }
 
     companion object {
         private val logger: KLogger = KotlinLogging.logger(MultiLangGettext::class.simpleName ?: "Anonymous MultiLangGettext")
@@ -43,21 +59,27 @@
          * Initializes the MultiLangGettext class from a map with localization shortcodes as key, and a list with [MoData] as value. Alternatively, you can specify a list of [MoData] using [create].
          *
          * _Do not specify MoData entries from the same language (= same shortcode) into different map entries._
+         *
+         * If a [fallbackLang] is specified, it is used whenever a requested language is not available.
          */
         @JvmStatic
-        fun create(langMoDataMap: Map<String, List<MoData>>): MultiLangGettext =
-            MultiLangGettext(langMoDataMap.keys.map { code -> Gettext(langMoDataMap.getValue(code)) })
+        @JvmOverloads
+        fun create(langMoDataMap: Map<String, List<MoData>>, fallbackLang: String? = null): MultiLangGettext =
+            MultiLangGettext(langMoDataMap.keys.map { code -> Gettext(langMoDataMap.getValue(code)) }, fallbackLang)
 
         /**
          * Groups the [MoData] entries by the language in their metadata and then creates a MultiLangGettext instance.
          *
          * To avoid the creation of the map, use [create] with a map instead.
+         *
+         * If a [fallbackLang] is specified, it is used whenever a requested language is not available.
          */
-        fun create(listOfMoData: List<MoData>) = create(buildMap<String, MutableList<MoData>> {
+        @JvmOverloads
+        fun create(listOfMoData: List<MoData>, fallbackLang: String? = null) = create(buildMap<String, MutableList<MoData>> {
             listOfMoData.forEach { m ->
                 val language = m.metaData.language!!
                 put(language, get(language)?.apply { add(m) } ?: mutableListOf(m))
             }
-        })
+        }, fallbackLang)
     }
 }
